The customer bean stores several states in encoded fields, and every caller has to decode them by hand. "No parent" is the text "0" in pid, "deleted" is 1 in an Integer isDel that may be null, and the attachment flag may also be null. Today `if (customer.getHasaccessory())` in the customer action throws when the flag was never set, and `getIsDel() == 1` does the same for a fresh customer. The bean itself should answer these questions null-safely: does the customer have a parent, is it deleted, who holds it, does it have attachments. It should also offer the matching state changes. Existing accessors stay exactly as they are.

The bean is a flat set of private fields with plain getters and setters, and its own comments list the traps. pid is a String whose "no parent" marker is the text "0", so callers must compare with equals and not ==. isDel is an Integer meaning 0 or 1, and a numeric comparison on a null value unboxes it and throws NullPointerException. hasaccessory is a Boolean that stays null until someone sets it. None of this is wrong for a mapped bean. The result, though, is that every piece of code asking "is this customer top-level", "is it deleted" or "does it have files" has to repeat the same careful decoding, and one slip crashes or misjudges.

That slip already exists in the program. The customer action tests `if (customer.getHasaccessory())`. That auto-unboxes the Boolean, so a customer built from a request, whose flag nobody set, throws there. The same shape with `getIsDel() == 1` would throw for any customer whose isDel was never written. The bean's own comments warn about both cases but give callers nothing safer to call instead.

I want the bean to answer its domain questions and perform the matching state changes in one place, with the encoding named once. The first piece is three public constants next to the fields: NO_PARENT holding "0", and NOT_DELETED and DELETED holding the Integers 0 and 1. The class javadoc already documents "0/1" and "0 for none". I reword it to point at the constants so the meaning and the values stay together.

For the hierarchy I add hasParent(). It returns false when pid is null, blank after trimming, or equal to NO_PARENT after trimming, and true otherwise. For pid "0", null or "  " it gives false. For "c42" it gives true. Today a caller writing pid == "0" with a value read from the database would most likely get false even for a top-level row, because the two strings are different objects. hasParent() always compares by content. isChildOf(Customer) returns true only when the given parent has a non-null fid equal to pid. A null parent, or a parent without an fid, matches nothing, so an unsaved parent never appears to own every child with a null pid.

attachTo(Customer) sets pid to the parent's fid. It throws IllegalArgumentException when the parent is null, when its fid is null or blank, or when its fid is NO_PARENT, since any of those would quietly turn the customer into a top-level one. It also throws when the parent's fid equals this customer's fid, because a customer cannot be its own parent. Deeper cycles cannot be detected without loading other rows. The header comment already leaves cross-row consistency to callers, so I keep it that way and say so in the method's javadoc. detachFromParent() sets pid to NO_PARENT instead of null. That matches the documented "0 for none", so rows it produces look like the rows the rest of the program already writes.

For the holder I add isHeldBy(String), which compares a non-null user id with transferid by content. heldByCreator() checks whether creatorId and transferid hold the same non-null value. transferTo(String) sets transferid and rejects a null or blank id, because handing a customer to nobody is almost certainly a bug in the calling code. setTransferid stays a plain setter for code that really needs to clear the field.

For deletion, markedDeleted() returns DELETED.equals(isDel). With isDel null that is false and no unboxing happens. With 0 it is false, with 1 it is true, and any other number is false. Under the present lines, getIsDel() == 1 throws for null and returns the same answers for 0 and 1. markDeleted() sets isDel to DELETED and restore() sets it to NOT_DELETED. Neither removes or saves anything; they only change this bean.

For attachments, hasAttachments() returns Boolean.TRUE.equals(hasaccessory), so a flag that was never set reads as false instead of throwing. The customer action could switch its condition to this method later. That is a change in another file, so here I only provide the method and leave getHasaccessory as it is.

I choose the names on purpose. Several answers are naturally no-argument booleans, and names like isTopLevel() or isDeleted() would probably be picked up by bean introspection as new properties "topLevel" and "deleted". A mapping layer or a serializer that walks getters could then see fields that are not in the table, or emit extra keys. That would change what saved or transmitted data looks like. So the no-argument methods use has, marked or held prefixes, which are not bean accessor conventions. The two is-methods both take an argument, so they are not accessors either. The constants are static and are not properties.

I considered the other fix the comments suggest: making getHasaccessory and getIsDel return non-null defaults, or making setCreateDate copy the Date. I reject these because they change what existing getters return. The mapping layer and callers like the customer action, the proxy and the link-man action rely on the current accessors exactly. A null isDel probably means "not yet written" to the persistence code, and turning it into 0 in the getter could change what gets stored. Adding methods alongside the accessors leaves every present call compiling and returning the same value. The createDate reference behaviour is a separate concern, so I leave it alone.

The comments need matching updates. The header gets a sentence saying the bean now answers these questions and that its helpers, like the setters, change only this bean. The pid comment names hasParent() as the safe comparison. The isDel comment names markedDeleted() as the non-unboxing test. The hasaccessory comment says hasAttachments() treats null as false. The existing warnings stay true, because the raw getters still behave exactly as described.

Tests should pin down these cases:
- hasParent() for pid null, "", "  ", "0", " 0 " (all false) and "c42" (true).
- isChildOf with a null parent, a parent with a null fid, and a matching fid.
- attachTo throws for a null parent, a blank fid, a fid of "0", and the customer's own fid; otherwise pid becomes the parent's fid. detachFromParent() leaves pid equal to "0".
- markedDeleted() for null, 0, 1 and 2, and markDeleted()/restore() round-tripping through getIsDel() as 1 and 0.
- hasAttachments() for null, FALSE and TRUE.
- isHeldBy and heldByCreator with null on either side, and transferTo rejecting null or blank input while accepting a real id.
- A check that every existing getter returns exactly what its setter received, so the accessor contract is visibly unchanged.

@@ -3,19 +3,37 @@
  * parent, a creator, a holder, a department and an area, a creation time, a deleted marker and an
  * attachment flag. Every field is independent: setting pid or transferid neither checks the id nor
  * touches any other record. Keeping these ids consistent with other rows is left to the callers.
+ * On top of the plain accessors the bean answers the questions callers keep asking of its encoded
+ * fields: whether the customer has a parent, whether it is deleted, who holds it and whether it
+ * has attachments. Those helpers, like the setters, read and write only this bean.
  */
 package com.e3.orm.e3;
 
 import java.util.Date;
 
 /**
- * 客户 (isDel 0/1; pid the parent customer, 0 for none; transferid the user who holds it).
+ * 客户 (isDel NOT_DELETED/DELETED, that is 0/1; pid the parent customer, NO_PARENT for none;
+ * transferid the user who holds it).
  */
 public class Customer {
+	/**
+	 * Value of pid for a customer that has no parent.
+	 */
+	public static final String NO_PARENT = "0";
+	/**
+	 * Value of isDel for a live customer.
+	 */
+	public static final Integer NOT_DELETED = Integer.valueOf(0);
+	/**
+	 * Value of isDel for a deleted customer.
+	 */
+	public static final Integer DELETED = Integer.valueOf(1);
+
 	private String fid;
 	/**
 	 * pid is a String, so any marker for "no parent" must be compared as text with equals. Using
-	 * == on strings compares references, not contents.
+	 * == on strings compares references, not contents. hasParent() makes that comparison against
+	 * NO_PARENT and also treats a null or blank pid as having no parent.
 	 */
 	private String pid;
 	private String customerNo;
@@ -49,11 +67,13 @@
 	/**
 	 * isDel is an Integer, unlike the Boolean deleted flags on most beans here. A numeric test
 	 * unboxes it, so getIsDel() == 1 throws NullPointerException when isDel is still null.
+	 * markedDeleted() tests it without unboxing and reads a null isDel as not deleted.
 	 */
 	private Integer isDel;
 	/**
 	 * hasaccessory stays null until it is set. Nothing in the bean derives it from attachment
-	 * rows, so callers must update it themselves when they add or remove files.
+	 * rows, so callers must update it themselves when they add or remove files. hasAttachments()
+	 * reads a flag that was never set as false.
 	 */
 	private Boolean hasaccessory;
 
@@ -69,6 +89,45 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * True when pid names a parent: false for a null or blank pid and for NO_PARENT.
+	 */
+	public boolean hasParent() {
+		if (pid == null) {
+			return false;
+		}
+		String trimmed = pid.trim();
+		return trimmed.length() > 0 && !NO_PARENT.equals(trimmed);
+	}
+	/**
+	 * True when pid names the given customer. A null parent, or one without an fid, matches nothing.
+	 */
+	public boolean isChildOf(Customer parent) {
+		if (parent == null || parent.getFid() == null) {
+			return false;
+		}
+		return parent.getFid().equals(pid);
+	}
+	/**
+	 * Points pid at the given customer. Only this bean changes; the parent row is not checked and
+	 * cycles longer than one step are left to the callers.
+	 */
+	public void attachTo(Customer parent) {
+		String parentFid = parent == null ? null : parent.getFid();
+		if (parentFid == null || parentFid.trim().length() == 0 || NO_PARENT.equals(parentFid.trim())) {
+			throw new IllegalArgumentException("parent customer has no usable fid");
+		}
+		if (parentFid.equals(fid)) {
+			throw new IllegalArgumentException("a customer cannot be its own parent");
+		}
+		this.pid = parentFid;
+	}
+	/**
+	 * Sets pid to NO_PARENT.
+	 */
+	public void detachFromParent() {
+		this.pid = NO_PARENT;
+	}
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -171,6 +230,27 @@
 	public void setTransferid(String transferid) {
 		this.transferid = transferid;
 	}
+	/**
+	 * True when the given user holds this customer. A null user id matches nothing.
+	 */
+	public boolean isHeldBy(String userId) {
+		return userId != null && userId.equals(transferid);
+	}
+	/**
+	 * True when the creator of this customer also holds it.
+	 */
+	public boolean heldByCreator() {
+		return creatorId != null && creatorId.equals(transferid);
+	}
+	/**
+	 * Hands this customer to another user. Only transferid changes; the user id is not looked up.
+	 */
+	public void transferTo(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException("userId is empty");
+		}
+		this.transferid = userId;
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -195,10 +275,34 @@
 	public void setIsDel(Integer isDel) {
 		this.isDel = isDel;
 	}
+	/**
+	 * True only when isDel equals DELETED. A null isDel reads as not deleted, without unboxing.
+	 */
+	public boolean markedDeleted() {
+		return DELETED.equals(isDel);
+	}
+	/**
+	 * Sets isDel to DELETED. Nothing is removed or saved.
+	 */
+	public void markDeleted() {
+		this.isDel = DELETED;
+	}
+	/**
+	 * Sets isDel back to NOT_DELETED.
+	 */
+	public void restore() {
+		this.isDel = NOT_DELETED;
+	}
 	public Boolean getHasaccessory() {
 		return hasaccessory;
 	}
 	public void setHasaccessory(Boolean hasaccessory) {
 		this.hasaccessory = hasaccessory;
 	}
+	/**
+	 * True only when hasaccessory is TRUE; a flag that was never set reads as false.
+	 */
+	public boolean hasAttachments() {
+		return Boolean.TRUE.equals(hasaccessory);
+	}
 }
